Sorting the bag can lose items and can crash. Reading stops at the first empty slot, so if the saved bag ever has a gap, every item after it is dropped and the shorter bag is saved back. Item types of 60 or more, or ids outside -1 to 10998, throw an out-of-bounds error. An id reused under two types is filed into the wrong group. Items of equal quality can also swap places on a click. Sorting should keep every item, accept any type or id, move empty slots to the end and keep ties in their bag order.

The click handler reads the saved item array, groups it into type groups (ItList) and, inside each type, into id groups, sorts at three levels with hand-written quicksorts, flattens the groups into a new array of the same length, and writes that array back under "item". The grouping uses two fixed lookup tables, typeIndex with 60 slots and nameIndex with 11000 slots, indexed by item.type and by item.id+1.

The most serious fault is in the reading loop. It runs while i is below sitem.length and sitem[i] is not null, so the first null ends the loop. The array it writes back is new SaveItem[sitem.length], filled only from the groups. Anything stored after a gap never reaches a group, never reaches newitem, and is overwritten in the save by Saves.xie. Take sitem = [A(type 2, id 5, quality 1), null, B(type 1, id 3, quality 4), null]. Today only A is grouped and the saved result is [A, null, null, null], so B is gone. I want to skip null slots instead of stopping at them. Then the same input gives [B, A, null, null]: type 1 comes before type 2, and both nulls move to the back. Since newitem still has the source length and only non-null items are copied into it, every item fits and the leftover slots at the end stay null.

The second fault is the fixed tables. typeIndex[item.type] fails for any type outside 0 to 59, and nameIndex[item.id+1] fails for any id below -1 or above 10998. Either way onClick throws, and the sort button does nothing useful. I plan to replace both with HashMap<Integer,Integer>. A map keeps the same meaning (a key to a position in a list) without an upper bound and without the +1 offset. I could just enlarge the arrays, but that only moves the limit and allocates 11000 slots on every click to hold a few dozen entries.

nameIndex also has a subtler problem. It is a field of the outer class, but Ittype.add stores into it a position inside one type's own value list. If the same id ever turns up under two types, the second type finds a non-null entry and calls value.get with a position that belongs to the other type's list. The item then lands in an unrelated id group, or the call throws IndexOutOfBoundsException. Ids are probably unique per type in practice, but nothing in this class enforces that. The fix is for each Ittype to own its own id-to-position map, built in its constructor. The outer nameIndex field then goes away, and typeIndex changes type. Both are package-private scratch state that onClick rebuilds on every click, so I don't expect anything else to read them, though that still has to be checked.

To avoid boxing surprises, I copy item.id and item.type into int locals before the map calls. The old code indexed arrays with these fields, so they are int-like. Widening them to int means the keys are always Integer, even if the fields turn out to be a narrower integer type.

The third issue is ordering among equal keys. The partition in quickSort2 is not stable. Take one id group with items C(quality 2), D(quality 2), E(quality 1), in that bag order. With key C, j stays on E because 2 <= 1 is false. i moves past C and D to 2, the final swap of positions 0 and 2 gives [E, D, C], and the left half [E, D] stays as it is. So one click turns C-then-D into D-then-C for no visible reason. To the player, identical-looking items shuffle around on the sort button. quickSort3 can likewise reorder id groups that share a maxQuality.

I considered patching the partition to be stable. That is awkward, and the three methods are already copies of one another that differ only in the field compared and the direction. A cleaner route is to keep quickSort1, quickSort2 and quickSort3 with their exact signatures and inclusive l..r ranges, and have each call Collections.sort on s.subList(l, r+1) with a Comparator. Collections.sort is guaranteed stable, so ties keep their incoming order. Each method keeps its early return for l > r, which onClick relies on when a list is empty (it passes size()-1 = -1). These methods are public, so keeping their names and argument meaning is the compatible choice, even though "quickSort" no longer describes how they work.

The three comparators become instance fields written as anonymous classes, which matches the file's pre-lambda style. byType and byQuality compare ascending. byMaxQuality compares b against a, so a higher maxQuality comes first, as quickSort3 does now. I write the comparisons as explicit ternaries rather than Integer.compare, so they work on older Android API levels.

A side benefit is recursion depth. The old quicksort takes the first element as pivot. On input that is already sorted, as the bag is after one click, the recursion goes about n levels deep. A library merge sort has no such pattern.

Besides the sort methods, several comments have to change with the code. The header describes nameIndex as mapping id+1 globally. The Ittype.add comment describes the offset and the 10998 ceiling. The addItem comment states the 0 to 59 range. The loop comment says reading stops at the first null. The flattening comment talks about slots "past the last copied item", which is still true but should now say that all empty slots end up at the back. The onClick comment on the sort order gains a note that ties keep their bag order.

Nothing a caller sees changes in shape. GetBag still builds the listener with new sortItem(this), and the static Fun.sortItem that Pet uses is a different method in another class. The handler still bails out when Saves.load is false, still calls rollBag, setDrawable and xie in that order, and still writes under the same "item" key with an array of the same length. The visible differences are the ones intended: items after a gap survive, unusual types and ids no longer throw, and equal items stay put.

For tests, I want to pin down four things. First, a bag with a null in the middle keeps every item, in type-then-group order, with the nulls at the end. Second, an item with type 75 and another with id 20000 are sorted without an exception. Third, the same id under two different types produces two separate groups. Fourth, the C/D/E example comes out as [E, C, D], and clicking a second time on that result leaves it unchanged. A test that sorts an already sorted bag should also show the output is identical to the input.

@@ -1,8 +1,10 @@
 /*
  * Sorts the saved bag on click by grouping items by type and, within each type, by id, then
  * ordering the groups and flattening them back into one array. ItList holds the type groups,
- * typeIndex maps a type to its position in ItList, and nameIndex maps id+1 to a position in a
- * type's list. All three are rebuilt on every click. The result goes through rollBag, is shown in
+ * typeIndex maps a type to its position in ItList, and each type group maps an id to a position in
+ * its own list, so any type or id value can be grouped. All of this is rebuilt on every click.
+ * Empty slots are skipped while reading and end up at the back of the result, and items that
+ * compare equal keep their order from the bag. The result goes through rollBag, is shown in
  * getbag and is written back under the same "item" key it was read from.
  */
 package com.melviria.dalu;
@@ -11,99 +13,87 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class sortItem implements View.OnClickListener {
 	ArrayList<Ittype> ItList;
-	Integer[] typeIndex;
-	Integer[] nameIndex;
+	HashMap<Integer,Integer> typeIndex;
 	GetBag getbag;
 	SaveItem[] sitem;
 	sortItem(GetBag getbag){
 		this.getbag=getbag;
 	}
 	/**
-	 * In-place quicksort, ascending by type; a range with l > r ends the recursion.
+	 * Orders type groups ascending by type.
+	 */
+	private final Comparator<Ittype> byType=new Comparator<Ittype>(){
+		@Override
+		public int compare(Ittype a, Ittype b){
+			return a.type<b.type?-1:(a.type==b.type?0:1);
+		}
+	};
+	/**
+	 * Orders items ascending by quality.
+	 */
+	private final Comparator<SaveItem> byQuality=new Comparator<SaveItem>(){
+		@Override
+		public int compare(SaveItem a, SaveItem b){
+			return a.quality<b.quality?-1:(a.quality==b.quality?0:1);
+		}
+	};
+	/**
+	 * Orders id groups so that a higher maxQuality comes first.
+	 */
+	private final Comparator<ItName> byMaxQuality=new Comparator<ItName>(){
+		@Override
+		public int compare(ItName a, ItName b){
+			return b.maxQuality<a.maxQuality?-1:(b.maxQuality==a.maxQuality?0:1);
+		}
+	};
+	/**
+	 * Stable sort of s from l to r inclusive, ascending by type; a range with l > r is left as it is.
 	 */
 	public void quickSort1(ArrayList<Ittype> s, int l, int r){
 		if (l>r) return;
-		int i = l;
-		int j = r;
-		Ittype key = s.get(l);
-		while (i < j)
-		{
-			while (key.type<=s.get(j).type&&i<j)
-				j--;
-			while (key.type>=s.get(i).type&&i<j)
-				i++;
-			if (i<j){
-				Collections.swap(s,j,i);
-			}
-		}
-		Collections.swap(s,l,i);
-		this.quickSort1(s, l, j - 1);
-		this.quickSort1(s, j + 1, r);
+		Collections.sort(s.subList(l,r+1),byType);
 	}
 	/**
-	 * The same partition scheme, ascending by item quality.
+	 * The same stable sort, ascending by item quality; items of equal quality keep their order.
 	 */
 	public void quickSort2(ArrayList<SaveItem> s, int l, int r){
 		if (l>r) return;
-		int i = l;
-		int j = r;
-		SaveItem key = s.get(l);
-		while (i < j)
-		{
-			while (key.quality<=s.get(j).quality&&i<j)
-				j--;
-			while (key.quality>=s.get(i).quality&&i<j)
-				i++;
-			if (i<j){
-				Collections.swap(s,j,i);
-			}
-		}
-		Collections.swap(s,l,i);
-		this.quickSort2(s, l, j - 1);
-		this.quickSort2(s, j + 1, r);
+		Collections.sort(s.subList(l,r+1),byQuality);
 	}
 	/**
-	 * The comparisons are reversed, so id groups with a higher maxQuality come first.
+	 * The same stable sort, but id groups with a higher maxQuality come first; id groups with the
+	 * same maxQuality keep their order.
 	 */
 	public void quickSort3(ArrayList<ItName> s, int l, int r){
 		if (l>r) return;
-		int i = l;
-		int j = r;
-		ItName key = s.get(l);
-		while (i < j)
-		{
-			while (key.maxQuality>=s.get(j).maxQuality&&i<j)
-				j--;
-			while (key.maxQuality<=s.get(i).maxQuality&&i<j)
-				i++;
-			if (i<j){
-				Collections.swap(s,j,i);
-			}
-		}
-		Collections.swap(s,l,i);
-		this.quickSort3(s, l, j - 1);
-		this.quickSort3(s, j + 1, r);
+		Collections.sort(s.subList(l,r+1),byMaxQuality);
 	}
 	class Ittype{
 		int type;
 		ArrayList<ItName> value;
+		// Maps an id to its position in value; every type keeps its own map.
+		HashMap<Integer,Integer> nameIndex;
 		public void add(SaveItem item){
-			// The offset of one lets id -1 use slot 0; the table has room for ids up to 10998.
-			if(nameIndex[item.id+1]!=null){
-				value.get(nameIndex[item.id+1]).add(item);
+			int id=item.id;
+			Integer pos=nameIndex.get(id);
+			if(pos!=null){
+				value.get(pos).add(item);
 			}else{
 				ItName t=new ItName(item.id);
 				t.add(item);
 				value.add(t);
-				nameIndex[item.id+1]=value.size()-1;
+				nameIndex.put(id,value.size()-1);
 			}
 		}
 		Ittype(int type){
 			this.type=type;
 			this.value=new ArrayList<ItName>();
+			this.nameIndex=new HashMap<Integer,Integer>();
 		}
 	}
 	class ItName{
@@ -122,14 +112,15 @@
 		}
 	}
 	private void addItem(SaveItem item){
-		// typeIndex has 60 slots, so item types are expected to fall in 0 to 59.
-		if(typeIndex[item.type]!=null){
-			ItList.get(typeIndex[item.type]).add(item);
+		int key=item.type;
+		Integer pos=typeIndex.get(key);
+		if(pos!=null){
+			ItList.get(pos).add(item);
 		}else{
 			Ittype type=new Ittype(item.type);
 			type.add(item);
 			ItList.add(type);
-			typeIndex[item.type]=ItList.size()-1;
+			typeIndex.put(key,ItList.size()-1);
 		}
 	}
 	@Override
@@ -139,15 +130,17 @@
 			return;
 		}
 		ItList=new ArrayList<Ittype>();
-		typeIndex=new Integer[60];
-		nameIndex=new Integer[11000];
+		typeIndex=new HashMap<Integer,Integer>();
 		sitem=(SaveItem[])Saves.getSave(null,"item",SaveItem[].class);
-		// Reading stops at the first null slot, and the rest of the array is treated as empty.
-		for(int i=0;i<sitem.length&&sitem[i]!=null;i++){
-			this.addItem(sitem[i]);
+		// Empty slots are skipped, so items stored after a gap are still sorted and kept.
+		for(int i=0;i<sitem.length;i++){
+			if(sitem[i]!=null){
+				this.addItem(sitem[i]);
+			}
 		}
 		// Types are ordered first; then, inside each type, every id group's items are sorted by
-		// quality, and the id groups are ordered by their best quality.
+		// quality, and the id groups are ordered by their best quality. All three sorts are stable,
+		// so ties keep the order the items had in the bag.
 		this.quickSort1(ItList,0,ItList.size()-1);
 		for(int i=0;i<ItList.size();i++){
 			for(int e=0;e<ItList.get(i).value.size();e++){
@@ -157,8 +150,8 @@
 			this.quickSort3(ItList.get(i).value,0,ItList.get(i).value.size()-1);
 
 		}
-		// The new array has the same length as the source, so slots past the last copied item stay
-		// null.
+		// The new array has the same length as the source and every non-null item is copied to the
+		// front, so all empty slots end up at the back as null.
 		SaveItem[] newitem=new SaveItem[sitem.length];
 		int index=0;
 		for(int i=0;i<ItList.size();i++){
